If the user leaves the app while an Instagram story share is still being prepared or its post is still being fetched, the dialog reacts as soon as the work finishes. It can start the share from the background, and closing itself at that point can crash the app. The share, or the closing after a failed fetch, should happen once the user is back.

`startShare` runs `prepareForShare` inside `lifecycleScope.launch`, and that scope lives until the fragment is destroyed. Being stopped does not pause it. If the user presses Home during the preparation, the coroutine still resumes, finds `isDismissed` false, may call `startActivityForResult`, and then calls `dismiss()`. `dismiss()` commits a fragment transaction, and the fragment manager throws `IllegalStateException` for such a commit once the state has been saved. The two `dismiss()` calls after the post fetch have the same problem, one for a wrong post type and one for `ApiResult.Error`.

The `isDismissed` flag does not help here, because leaving the app is not a dismissal. `dismissAllowingStateLoss()` would avoid the exception, but the share would still be started from the background, where the platform may block it or put it in front of another app. The dialog would then be gone although the user never saw a result. What I need is to hold the outcome until the fragment is started again, and `launchWhenStarted` on the `lifecycleScope` already used here does that without a new import.

I could switch the outer coroutines to `launchWhenStarted`, but that would also hold back any part of the fetch or the preparation that has to resume on the main thread. Neither needs a visible dialog, so both stay in a plain `launch`, and only the steps that touch the UI wait. In `startShare` that is the block that launches the intent and dismisses. In the fetch branches it is only the dismissal, so a small `dismissWhenStarted` function serves both. A fetch that succeeds can go straight on to `startShare` even in the background, since nothing there touches the UI until the intent is ready.

Take a non-null intent that some activity can handle, arriving while the app is stopped and its state is saved. Today `startActivityForResult` is called at once, and `dismiss()` then throws. With the new code neither call happens until the fragment is started again, and then both run in that order. For an `ApiResult.Error` arriving in the same situation, today the failure is logged and `dismiss()` throws, whereas afterwards the failure is still logged at once and the dialog closes on return. With the dialog on screen, both cases end as they do now.

The `isDismissed` check has to sit inside the waiting block, so that it is evaluated when the share is about to start and not when the intent becomes ready. If the fragment is destroyed while waiting, the scope is cancelled and nothing runs. The waiting block can use the activity captured at the top of `startShare`, which is non-null, so the second lookup and its safe calls are no longer needed. A test should finish the preparation while the fragment is stopped, check that no activity is started and nothing throws, then start the fragment and expect one share and a closed dialog. A second test should do the same with a failed fetch and expect only the dismissal.

@@ -55,19 +55,31 @@
         val activity = requireActivity()
         lifecycleScope.launch {
             val intent = instagramShareStoryManager.prepareForShare(post, activity)
-            // When the dialog is still open it always dismisses here, whether the intent was
-            // launched, could not be resolved or was null.
-            if (!isDismissed) {
-                if (intent != null) {
-                    val activity = activity
-           // The share is started only if some installed activity can handle the intent; otherwise
-           // the dialog just closes.
-           if (activity?.packageManager?.resolveActivity(intent, 0) != null) {
-                        activity?.startActivityForResult(intent, 0)
+            // Preparing may finish while the app is in the background. Launching the share and
+            // dismissing wait until the dialog is started again.
+            lifecycleScope.launchWhenStarted {
+                // When the dialog is still open it always dismisses here, whether the intent was
+                // launched, could not be resolved or was null.
+                if (!isDismissed) {
+                    // The share is started only if some installed activity can handle the intent;
+                    // otherwise the dialog just closes.
+                    if (intent != null
+                            && activity.packageManager.resolveActivity(intent, 0) != null) {
+                        activity.startActivityForResult(intent, 0)
                     }
+                    dismiss()
                 }
-                dismiss()
             }
+        }
+    }
+
+    /**
+     * Dismisses now if the dialog is started, or else as soon as it is started again; dismiss
+     * throws if it is called after the fragment state has been saved.
+     */
+    private fun dismissWhenStarted() {
+        lifecycleScope.launchWhenStarted {
+            dismiss()
         }
     }
 
@@ -91,11 +103,11 @@
                         startShare(result.data as UserMangedReactablePost)
                     } else {
                         Timber.d("Wrong type of post fetched ${result.data}")
-                        dismiss()
+                        dismissWhenStarted()
                     }
                     is ApiResult.Error -> {
                         Timber.d(result.exception, "Failed to get post")
-                        dismiss()
+                        dismissWhenStarted()
                     }
                 }
             }
